The TRICEPS frame's form-environment calls only accept a Symbol as the name. This covers the lookup, the bound check, adding to the form environment and adding to the global-variable environment. Passing the name as an ordinary string, such as a Java String or a Scheme string built at run time, fails with ClassCastException before the screen is even asked. Callers then have to make the symbol themselves. These calls should also accept a string name and treat it as the symbol of that name. Symbols must keep working exactly as today, and other argument types should still fail as they do now.

Five cases in this frame hand a name to the screen's form environment. In apply1, selector 3 calls lookupInFormEnvironment and selector 5 calls isBoundInFormEnvironment. In apply2, selector 2 calls addToFormEnvironment, selector 3 calls the two-argument lookupInFormEnvironment, and selector 6 calls addToGlobalVarEnvironment. Each one casts arg1 straight to Symbol. The apply1 Javadoc already says that any other type throws ClassCastException before $main is reached. So a caller holding the name "Button1" as a String, or as a Scheme string object, cannot use these selectors without first making a symbol itself.

I want the frame to accept a string name in these five places and turn it into the symbol of that name. The most direct way is one small private static helper next to apply1. It takes the raw argument, returns it unchanged when it is already a Symbol, and calls Symbol.valueOf on the text when it is a CharSequence. For anything else it falls back to the same (Symbol) cast as today. That fallback keeps today's behaviour for bad input: an Integer still throws ClassCastException, and null still passes through as null, because a null reference casts to Symbol without error.

I check CharSequence rather than String so that Scheme string objects are covered too. Kawa's string types probably implement CharSequence, so toString on them gives the plain text. Symbol.valueOf comes from gnu.mapping, which the file already imports, so no new import is needed. The screen probably keys its form environment by symbols in the empty namespace, which is what Symbol.valueOf yields, so a name given as a string should find the same entry as the matching symbol. That is worth confirming in a test rather than assuming.

I considered doing the conversion inside each case with an inline conditional. It would repeat the same branch five times and make the cases harder to read than the dispatchEvent case, which is already dense. Converting in the screen methods is also out: those are the screen's own API, and this frame is only the place where untyped Kawa arguments meet typed Java methods. The helper keeps each case a one-line change from (Symbol) arg1 to toSymbol(arg1).

The other cases stay as they are. Selectors 7 and 9 already take Object names. Selector 14 returns the handler and takes Object arguments. Selector 13's toString handling of names is separate. Nothing changes for selectors outside the form-environment calls, and apply0 is untouched.

Here is an example with apply1 and selector 5. Today, passing the String "Button1" throws ClassCastException at the cast. With the new code it becomes Symbol.valueOf("Button1"), the screen answers whether that name is bound, and the result comes back as Boolean.TRUE or Boolean.FALSE as before. A second example is apply2 with selector 2, the String "count" and the value 5. Today that throws; with the new code it stores 5 in the form environment under the symbol count. A later apply1 selector-3 lookup with either the symbol or the string "count" should then return 5. With a real Symbol argument both versions behave the same, because the helper returns the same object.

The comments need to match. The apply1 Javadoc's statement that any other type fails is no longer true for strings, so I rewrite it to name the string case and keep the ClassCastException for other types. The apply2 Javadoc gains a sentence saying selectors 2, 3 and 6 accept a string name the same way. The file header, which lists the form-environment calls among the pass-through cases, gets one sentence on the accepted name forms.

A test should cover four things. A lookup by String returns the same value as a lookup by the equal Symbol. The bound check gives the same Boolean for both forms. Adding by String and then looking up by Symbol finds the entry. An Integer name still throws ClassCastException. The existing screen tests that launch TRICEPS and outline it do not touch these arguments, so they should keep passing unchanged.

@@ -4,7 +4,7 @@
  * component thunks are the Init and ReplInit methods. The one-, two- and four-argument cases pass
  * the form-environment, logging, error, registration and dispatch calls on to $main. Void results
  * become Values.empty and boolean results become Boolean constants, so every case returns an
- * Object.
+ * Object. The form-environment calls take their name as a Symbol or as a string of that name.
  */
 package com.taldalor.mygymexercises;
 
@@ -174,8 +174,24 @@
     }
 
     /**
-     * Selectors 3 and 5 cast their argument to Symbol, so any other type fails with
-     * ClassCastException before reaching $main.
+     * Turns the name a form-environment call receives into a Symbol: a Symbol passes through as
+     * it is, and any other CharSequence, such as a Java String or a Scheme string, becomes the
+     * symbol of that name. Anything else is still cast, so it fails with ClassCastException as
+     * before, and null stays null.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Selectors 3 and 5 take their name as a Symbol or as a string, which becomes the symbol of
+     * that name; any other type still fails with ClassCastException before reaching $main.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -184,11 +200,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 5:
                 // The boolean answer is boxed into Boolean.TRUE or Boolean.FALSE for the Object
                 // return.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -205,18 +221,19 @@
 
     /**
      * Selector 3 here is the two-argument form of the same lookup that apply1 serves with one
-     * argument.
+     * argument. Selectors 2, 3 and 6 accept their name as a Symbol or as a string, the same way
+     * apply1 does.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
